A listener passed to callWhenReady before the advertising id lookup has finished waits with no upper limit. If the lookup is slow, or was never started, the listener is not called and whatever depends on it stalls. Callers that can live without the id need a way to bound that wait.

Let callWhenReady optionally take a maximum wait in milliseconds. If no lookup has finished by then, the listener should get the default info on the main thread. It must be called only once, even if the lookup finishes later. Calls without a limit must behave as they do now.

callWhenReady has two outcomes today. If ready is true, the listener gets info at once on the caller's thread. Otherwise it goes into onReadyListeners and stays there until a lookup finishes. Nothing in that method limits the stay, so a caller cannot say that it would rather continue with the defaults than keep waiting. If a lookup never finishes, or none is ever started, the listener is simply never called.

That matters because the id is an optional extra. The comment on Info already says the defaults, an empty id and limit-ad-tracking off, are kept when the Play Services lookup fails, so every listener must be able to cope with them. InstallReferrerReceiver and ReferralDataUrlCreate both go through callWhenReady, and the second probably builds a URL that something else is waiting for. A late answer is likely worth less there than a prompt one with defaults.

I want this as a second form of callWhenReady that takes timeoutMillis, not as a fixed limit on every call. The two callers I know of pass a single listener, and a built-in limit would start handing them an empty id in cases where they now receive the real one a little later. The single-argument method therefore keeps its body, and the choice to give up early belongs to the caller who knows the cost.

The other obvious route is to let the timeout finish the whole lookup state: store a default Info, set ready and release everyone. I reject that, because one impatient caller would then push defaults onto every other queued listener, and onto later callers until the real lookup lands. A timeout should concern only the listener that asked for it. So it leaves info and ready untouched, and a call made after the lookup finishes still receives the real result.

The delicate part is calling the listener exactly once, since the lookup and the timeout race. I use membership in onReadyListeners as the token. TimeoutListener is queued as an ordinary OnReadyListener and is also posted to the main thread with a delay. When the delay is over, run tries to remove the wrapper from the list while holding the monitor of ready. If remove returns false, the lookup has already claimed it and run returns. If it returns true, the drain can no longer find the wrapper, so only the default Info is delivered. For this to hold, the block that sets ready must keep the monitor until it clears the list, and its comment says that setting ready and draining happen in one block.

Queueing a wrapper instead of the raw listener also settles identity. The same listener object may be registered twice, once with a limit and once without, or with two different limits. Removing the raw object would take out the first match, which could be the wrong registration. Each TimeoutListener is a separate object without its own equals, so remove(this) can only hit its own entry. The list keeps its element type, and the drain needs no special case.

Take a limit of 2000 and a lookup that needs 5000 ms. With the present method the listener is called only after about 5000 ms, and there is no way to ask for less. With the limit it is called at about 2000 ms with an empty id and isLAT false, and when the lookup lands at 5000 ms it is not called again. If no lookup is ever started, the present method never calls the listener at all, whereas the limited one still answers at about 2000 ms.

Now take the same limit and a lookup that finishes after 300 ms. The wrapper's onReady runs, passes the real info on, and removes its own delayed callback. Without that removal the correctness would still hold, but the main thread's queue would keep the wrapper and the caller's listener alive until 2000 ms for nothing. Handler only removes callbacks that were posted through the same instance, so the wrapper keeps its own Handler for both steps.

If ready is already true, the limited form acts like the existing one and calls the listener immediately on the caller's thread, so no timer is started. A limit of zero or less needs no special check: postDelayed treats a negative delay as zero, and the listener gets the defaults on the next turn of the main thread unless the lookup wins. The wrapped listener is called outside the monitor on timeout, so a slow listener does not hold up the lookup thread.

A test should pin down four things: a listener whose limit expires gets the defaults once and hears nothing when the lookup finishes afterwards; one whose lookup finishes first gets the real info once, even after the main looper moves past the limit; a second listener queued without a limit still gets the real info after a neighbour times out; and a call made when ready is true answers synchronously. Because ready and the list are static, each case has to reset them first.

@@ -18,7 +18,7 @@
 public class AdvertisingIdClient {
   /**
    * The defaults are an empty id and limit-ad-tracking off. They are kept whenever the Play
-   * Services lookup fails.
+   * Services lookup fails, and a listener whose timeout runs out gets them too.
    */
   public static class Info {
     String id;
@@ -48,6 +48,40 @@
   }
 
   /**
+   * Wraps a listener that is queued with a timeout. It waits in onReadyListeners like any other
+   * listener and is also posted to the main thread with a delay. Whoever takes it out of the list
+   * first calls the wrapped listener, so that one is called only once.
+   */
+  static class TimeoutListener implements OnReadyListener, Runnable {
+    final OnReadyListener listener;
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    TimeoutListener(OnReadyListener listener) {
+      this.listener = listener;
+    }
+
+    void start(long timeoutMillis) {
+      handler.postDelayed(this, timeoutMillis);
+    }
+
+    @Override
+    public void onReady(Info advertisingIdInfo) {
+      handler.removeCallbacks(this); // Do not keep the listener until the timeout
+      listener.onReady(advertisingIdInfo);
+    }
+
+    @Override
+    public void run() {
+      synchronized (ready) {
+        if (!onReadyListeners.remove(this)) {
+          return; // The lookup finished first
+        }
+      }
+      listener.onReady(new Info());
+    }
+  }
+
+  /**
    * ready, onReadyListeners and info are all written while holding the monitor of ready.
    */
   static final AtomicBoolean ready = new AtomicBoolean(false);
@@ -67,7 +101,8 @@
         Info newInfo = getAdvertisingIdInfo(context);
 
         // Setting ready and draining listeners happen in one block. So callWhenReady either queues
-        // before the drain or sees ready as true, and no listener is missed.
+        // before the drain or sees ready as true, and no listener is missed. A timeout takes the
+        // same monitor, so it removes its listener either before the drain or not at all.
         synchronized (ready) {
           info = newInfo;
           ready.set(true);
@@ -84,7 +119,8 @@
             });
           }
 
-          onReadyListeners.clear(); // Release those references
+          // Release those references. A timeout that is still pending finds its listener gone.
+          onReadyListeners.clear();
         }
       }
     }.start();
@@ -94,6 +130,23 @@
     synchronized (ready) {
       if (!ready.get()) {
         onReadyListeners.add(listener);
+      } else {
+        listener.onReady(info);
+      }
+    }
+  }
+
+  /**
+   * Same as above, but waits at most timeoutMillis. If no lookup has finished by then, the listener
+   * gets the default Info on the main thread and is not called again. The timeout concerns only
+   * this listener: ready, info and the other listeners are left alone.
+   */
+  public static void callWhenReady(OnReadyListener listener, long timeoutMillis) {
+    synchronized (ready) {
+      if (!ready.get()) {
+        TimeoutListener timeoutListener = new TimeoutListener(listener);
+        onReadyListeners.add(timeoutListener);
+        timeoutListener.start(timeoutMillis);
       } else {
         listener.onReady(info);
       }
